The discover page reloads on every login or logout event, even when it is paused or stopped behind another screen. Several account changes in a row send several requests for a page nobody is looking at. Instead, an account change that arrives while the page is in the background should produce a single reload when the user comes back to it. Visible pages should keep reloading at once.

Today `update` reacts to any event whose `toString` is "login" or "logout" by calling `loadModules` straight away. It does this whatever state the fragment is in. The observer is registered in `onCreate` and removed only in `onDestroy`, so the fragment hears these events for its whole life, including while it is paused or stopped. A login most likely happens on a screen opened on top of this one, so the reload usually runs while the discover page is hidden. A logout followed by a login sends two requests, and only the last one matters. The header points and modules are only seen again once the page resumes.

What I want is to remember that the user changed and act on it once, when the fragment is resumed. I'll add a boolean `reloadPending`. In `update`, if `isResumed()` is true, the fragment loads immediately as it does now. Otherwise it only sets the flag. A new `onResume` override calls `super.onResume()` and then, if the flag is set, calls `loadModules`. I considered moving the check into `onStart` or unregistering the observer in `onPause`. Unregistering would lose events outright and then need a separate "did the user change" comparison. A flag keeps the existing observer lifetime and costs one field.

The flag is cleared inside `loadModules`, not in `onResume`. Every load already reflects the current user, so a pull, an error tap or the first load in `onActivityCreated` makes any pending reload redundant. This matters on first creation. An event could arrive after `onCreate` but before the fragment is resumed. If it came before `onActivityCreated`, it would set the flag, `onActivityCreated` would then load and clear it, and `onResume` would not send a second request. It also means `update` can no longer reach `loadModules` before the fragment is resumed, which is later than `onCreate` has assigned `requestQueue`.

One edge case is a fragment hidden inside a tab container without being paused. There `isResumed()` stays true, so it probably keeps reloading immediately, exactly as before. I leave that alone rather than guess at the host's tab handling. The pending reload does not call `emptyView.showLoading()`. `loadModules` never touched the empty view on the login path before, and the existing content stays visible until the reply arrives in `onSuccess` or `onFailure`. A test should check three things. A "login" event while resumed triggers one request. Two events while stopped trigger none until resume and exactly one after. An event before `onActivityCreated` yields only the single `onActivityCreated` load.

As an example, suppose the user opens a login screen from this page, logs out of an old account and logs in to a new one. Under the present code the stopped fragment sends two requests. The first reply can even arrive after the second and leave stale data until the next reload. Under the new code both events only set `reloadPending`. Returning to the page sends one request for the new user id. If instead a "login" event arrives while the page is in front, both versions send one request immediately.

@@ -46,12 +46,18 @@
      * False when there are no arguments or no "showBack" key, which leaves the up arrow hidden.
      */
     private boolean showBack;
+    /**
+     * Set when a login or logout arrives while the fragment is not resumed; onResume then
+     * reloads once. Cleared by every load, since that load already reflects the current user.
+     */
+    private boolean reloadPending;
 
     /**
      * This fragment goes to the task as its listener, so the reply arrives in onSuccess or
      * onFailure; the request and the task get the same tag.
      */
     private void loadModules() {
+        reloadPending = false;
         requestQueue.a(new DiscoverInfoRequest(AppContext.getInstance().getUserId(), tag),
                 new DiscoverInfoTask(tag, this));
     }
@@ -160,6 +166,22 @@
         // Any other event, and a null argument, is ignored; the check compares toString, so any
         // object that prints as one of those words also matches.
         if (o != null && ("login".equals(o.toString()) || "logout".equals(o.toString()))) {
+            if (isResumed()) {
+                loadModules();
+            } else {
+                // Loading now would fetch for a page nobody sees, and later events may still
+                // change the user; the reload waits for onResume.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout seen while paused or stopped is applied now, once, however many
+        // arrived in between.
+        if (reloadPending) {
             loadModules();
         }
     }
